When the record page misbehaves, nothing shows why the sticker presenter got the answer it did. isReadyToRecord returns true for several unrelated reasons, and hasStickers, isShown and isBusy return false both for a real state and for a missing source. Next clicks and requests to show the panel leave no trace either.

Please log each of these answers together with its reason, and log both actions before they run. A check that keeps giving the same answer for the same reason must not fill the log. Results, exceptions and event order must stay as they are.

Every check in this class reduces several situations to one Boolean, and the situation is lost on the way out. isReadyToRecord returns true when liveEffectController is null, when effectState() is null, when eventBus is null, and also when the next-enabled value really is true. From outside, a page that is ready cannot be told apart from a page that is only half set up.

The other checks have the same weakness with false. hasStickers gives false for a null shortVideoContext and for an empty sticker list. isShown uses safe calls and compares with true, so a missing presenter, missing live data, a null value and a real false all look alike. isBusy compares isIdle with false, so a record state that has no value yet reads as not busy. These defaults are deliberate and I keep them, but the log should say which one applied.

The two actions matter for the same reason. onNextClicked sends a RecordStopEvent and then a NextClickEvent, and show runs a VideoRecordRunnable directly. If isReadyToRecord answers true because there is no event bus, a following onNextClicked uses that same eventBus without a check and probably fails with a NullPointerException. A message logged before the first send, preceded by the "no event bus" reason, explains such a failure at once. A message logged after the sends would be missing in exactly that case.

The presenter probably asks these questions often, so one message per call would bury the useful ones. I therefore want a small helper, report, that takes the check name, the answer and the reason, and remembers the last outcome per check. It logs only when the answer or the reason differs from the remembered outcome, and it always returns the answer it was given. The reason has to be part of the comparison, because a change from "no effect state" to a true next-enabled value leaves the Boolean the same and is still worth seeing. The actions are single events rather than states, so they are logged every time.

For the logger I choose java.util.logging over android.util.Log. Unit tests construct this class directly, and in a local JVM test android.util.Log throws unless the build is configured to stub it. java.util.logging works there, and on Android its INFO records reach logcat. I use INFO because lower levels are dropped by default, and the change-only rule keeps the volume small. The logger name becomes the logcat tag, which has traditionally been limited to 23 characters. VideoRecordPresenterState has 25, so I use RecordPresenterState, which has 20.

Take a page with a live effect controller and an effect state but a null eventBus. Today isReadyToRecord returns true and says nothing. With the new code it still returns true, and the first call logs "isReadyToRecord: true (no event bus)". A second call in the same situation logs nothing. If the bus then appears with a next-enabled value of false, the result is false, as it is today, and the log gains "isReadyToRecord: false (event bus next-enabled value)".

For isShown, take a record presenter whose visible live data holds null. The present expression compares null with true and gives false. The new code gives false as well and logs "isShown: false (visible value null)". Missing live data produces the same text, which I accept, because in both cases no visibility has been published. A missing presenter is a different kind of problem, so it gets its own reason, "no record presenter".

The logging must not disturb what it observes. Each source is still read as many times as before: the visible value and isIdle each go into a local once, and the message uses that local. The cast of the next-enabled value to Boolean stays ahead of the call to report, so a null value there still throws exactly as it does now, and no false outcome is recorded. In onNextClicked, a call that a supported patch takes over returns before the message, which is right because the events are not sent from here in that case. The remembered outcomes live in a plain HashMap per instance. The checks are probably all called on the main thread, so I add no locking.

A test should attach a Handler to the RecordPresenterState logger and collect its messages. It should pin down that two equal isReadyToRecord calls give one message, that a changed reason with an unchanged answer gives a second one, and that a null record state yields false with the reason "no record state". For onNextClicked it should check that the message comes before the stop event and that the stop event still precedes click_next. The existing assertions on isShown, show and isReadyToRecord should hold without being touched, since no returned value changes.

@@ -12,13 +12,20 @@
 import com.ss.android.ugc.aweme.sticker.presenter.PresenterState
 import com.ss.android.ugc.aweme.tools.NextClickEvent
 import com.ss.android.ugc.aweme.tools.RecordStopEvent
+import java.util.logging.Logger
 
 class VideoRecordPresenterState internal constructor(private val activity: VideoRecordNewActivity) : PresenterState {
 
     companion object {
         @JvmField
         var redirect: ChangeQuickRedirect? = null
+
+        // Kept within the 23 characters of a logcat tag.
+        private val logger = Logger.getLogger("RecordPresenterState")
     }
+
+    /** Last logged answer and reason of each check, by check name. */
+    private val lastOutcomes = HashMap<String, String>()
 
     override fun isReadyToRecord(): Boolean {
         if (redirect != null) {
@@ -31,15 +38,16 @@
         // With no live effect controller, no effect state or no event bus, the page counts as
         // ready. Otherwise readiness follows the event bus's next-enabled value.
         if (activity.liveEffectController == null) {
-            return true
+            return report("isReadyToRecord", true, "no live effect controller")
         }
         if (activity.liveEffectController.effectState() == null) {
-            return true
+            return report("isReadyToRecord", true, "no effect state")
         }
         return if (activity.eventBus != null) {
-            activity.eventBus.nextEnabledState().getValue() as Boolean
+            val nextEnabled = activity.eventBus.nextEnabledState().getValue() as Boolean
+            report("isReadyToRecord", nextEnabled, "event bus next-enabled value")
         } else {
-            true
+            report("isReadyToRecord", true, "no event bus")
         }
     }
 
@@ -48,6 +56,7 @@
                 && PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 181630).isSupported) {
             return
         }
+        logger.info("onNextClicked: sending stop event, then click_next")
         // The stop event is sent ahead of the click_next event.
         activity.eventBus.stopRecording(RecordStopEvent())
         activity.eventBus.dispatch(
@@ -64,21 +73,44 @@
 
         // A null context or an empty sticker list gives false.
         if (activity.shortVideoContext == null) {
-            return false
+            return report("hasStickers", false, "no short-video context")
         }
-        return if (!ListUtils.isEmpty(activity.shortVideoContext.stickerList())) {
-            true
-        } else false
+        val hasAny = !ListUtils.isEmpty(activity.shortVideoContext.stickerList())
+        return report("hasStickers", hasAny, "from the sticker list")
     }
 
     /** Whether the record page's sticker panel shows. */
-    override fun isShown(): Boolean = activity.recordPresenter()?.getVisibleLiveData()?.value == true
+    override fun isShown(): Boolean {
+        val presenter = activity.recordPresenter()
+                ?: return report("isShown", false, "no record presenter")
+        val visible = presenter.getVisibleLiveData()?.value
+        return report("isShown", visible == true, "visible value $visible")
+    }
 
     /** Whether a segment is being recorded. */
-    override fun isBusy(): Boolean = activity.recordControlApi.getRecordState().getValue()?.isIdle == false
+    override fun isBusy(): Boolean {
+        val idle = activity.recordControlApi.getRecordState().getValue()?.isIdle
+        val reason = if (idle == null) "no record state" else "record state idle $idle"
+        return report("isBusy", idle == false, reason)
+    }
 
     /**
      * Runs the runnable directly on the calling thread rather than posting it.
      */
-    override fun show() = VideoRecordRunnable(activity).run()
+    override fun show() {
+        logger.info("show: running VideoRecordRunnable")
+        VideoRecordRunnable(activity).run()
+    }
+
+    /**
+     * Returns the answer of a check unchanged, and logs it with its reason when either differs
+     * from the last outcome logged for that check.
+     */
+    private fun report(check: String, answer: Boolean, reason: String): Boolean {
+        val outcome = "$answer ($reason)"
+        if (lastOutcomes.put(check, outcome) != outcome) {
+            logger.info("$check: $outcome")
+        }
+        return answer
+    }
 }
